The privacy page screen opens its address in a WebView, but nothing beyond that first load stays inside the screen. With no page client set, tapping a link in the page hands the address to whatever browser the device has, and a server redirect probably does the same. The user leaves the app to read a linked section. The system back key also always closes the screen, even after moving to another page inside it. Links should open in place, and back should return to the previous page before it closes the screen.

In `onCreate` the screen inflates its binding and wires the close control `democodel` to `finish()`. It turns JavaScript on for `democodeweb` and then calls `loadUrl` with the `getWanshiruyip()` address. That address comes from `XkckBaseApplication.democodep` or from the network response. The WebView never gets a `WebViewClient`. Without one, Android does not keep navigation inside the view. When the page asks to open another address, through a tapped link or probably a redirect, the platform fires an intent and the system browser takes over. The activity also does not override back handling, so the default behaviour of `AppCompatActivity` applies and back finishes the activity.

Take a concrete case. The cached model is present and the page at the `getWanshiruyip()` address loads. The user taps a link to a sub-page of the same document. Today an external browser opens on top of the app. When the user comes back, the screen still shows the first page, and one back press closes it. With the change, the sub-page replaces the first one inside `democodeweb`. The first back press calls `goBack()` and shows the original page again, because `canGoBack()` is true. The second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

The second case is a page with no links followed. It behaves the same in both versions. `canGoBack()` is false from the start, so one back press closes the screen, just like today. The close control `democodel` still calls `finish()` directly. It stays the fast way out however deep the user has gone, so the control and the key now do different things on purpose.

To keep links inside the view, the simplest correct step is a plain `new WebViewClient()`. The base class returns false from `shouldOverrideUrlLoading`, which means the WebView loads the address itself. I could subclass it and filter which hosts may stay inside, but nothing in this screen says which pages belong to it. Restricting hosts would be a separate policy decision. I set the client right next to the JavaScript setting, before either `loadUrl` call. That way the first load through the cache branch and the one inside `onResponse` both run with it in place. This matters for the network branch. That load happens later, on the callback, and it must not be the one load that still escapes to the browser.

For back handling I override `onBackPressed` instead of registering a callback with the back dispatcher. Overriding keeps to the plain style of this class, which has one lifecycle method and no extra types. It also needs no import from the activity library. The override checks `democodeActivityPrivateBinding.democodeweb.canGoBack()`. If history exists, it goes back and returns. Otherwise it calls through to super, so the existing close behaviour is unchanged at the root. The binding is assigned on the first line after `super.onCreate`, so it is always set before the activity can receive a back press. A null guard there would only hide a real bug.

There are a few edge cases. When the request fails, the cache stays null and only the toast appears. The WebView then has no history, so back closes the screen as before, and reopening retries the request as the existing comment says. The class comment at the top describes the JavaScript-enabled load and its cache and request fallback, but says nothing about links or the back key. I extend it to say that links stay inside the view and that back walks the in-page history, so the description still matches the behaviour. The only new import is `android.webkit.WebViewClient`.

A test should check three things. After loading a page and following an in-page link, one back press leaves the activity alive with `canGoBack()` now false. A second back press finishes the activity. Tapping `democodel` finishes it at once even when history exists. A check that a link click does not start an external activity would pin down the client part.

Callers start the screen with a plain intent to `XKCPrivateActivity`, from the mine screen and from the service dialog. They pass no extras and read no result. Their use is untouched.

@@ -1,5 +1,8 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView, taking its address from the ParamsModel that
+ * the application caches in a static field. Links opened from the page stay inside the WebView,
+ * and the back key walks back through those pages before it closes the screen. The address comes
+ * from the ParamsModel that
  * the application caches in a static field. When that cache is empty, it asks the wanshiruyip
  * endpoint for the model, stores it for later screens and then loads the page. A missing body or
  * payload is handled as a failure and only shows a toast.
@@ -7,6 +10,7 @@
 package com.solrolio.wsry.activity;
 
 import android.os.Bundle;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,9 @@
         democodeActivityPrivateBinding.democodel.setOnClickListener(view -> finish());
         // JavaScript is enabled before any loadUrl call, so the loaded page can run its scripts.
         democodeActivityPrivateBinding.democodeweb.getSettings().setJavaScriptEnabled(true);
+        // A plain client keeps links and redirects inside this WebView instead of handing them to
+        // an external browser; it is set before either loadUrl call so both paths use it.
+        democodeActivityPrivateBinding.democodeweb.setWebViewClient(new WebViewClient());
         // XKCServiceActivity reads and fills the same cache, so whichever of the two screens opens
         // first pays for the request.
         ParamsModel democodep = XkckBaseApplication.democodep;
@@ -67,4 +74,15 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen once
+        // there is no earlier page. The close button still finishes the screen directly.
+        if (democodeActivityPrivateBinding.democodeweb.canGoBack()) {
+            democodeActivityPrivateBinding.democodeweb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
